Every row in the preference list is laid out with generous spacing: 16 dp above and below the text, an extra gap between title and value, and as many lines as the value text contains. On a long settings screen only a few entries fit at once. Screens that build this list should be able to ask for a denser layout when they create it. That layout has half the vertical padding, no gap between title and value, and multi-line values folded into running text without blank lines or surrounding whitespace. Screens that ask for nothing must look exactly as they do today.

The row height comes from three things in the view holder. A single `padding` value of 16 dp is used on all four sides of `textView`, except that a disabled item gets 0 at the bottom. When the value text is not empty, `bindItem` puts a newline and then a second newline at relative size 0.2 between the title and the value. Finally, `item.valueText` is appended as it is, so every line break in it becomes another line in the row. None of this can be influenced from outside, because the adapter's constructor takes no arguments.

I want the choice to be a constructor parameter, `compact`, that defaults to false. The settings screen creates the adapter as `PreferenceListAdapter()` and passes nothing, so that call still compiles and gets the spacing it has now. A mutable property would also be possible, but rows that are already bound would then have to be rebound when it changes, and a holder that computes its padding once would hold a stale value. Density is a decision a screen makes when it sets up its list, so fixing it at construction is simpler and leaves no intermediate state.

The padding has to be split into a horizontal and a vertical value. Reducing the single `padding` would also pull the text towards the screen edge, and titles would no longer line up with those of a list in the normal layout. So `horizontalPadding` stays at 16 dp and only `verticalPadding` drops to 8 dp in compact mode. Both are still computed once per holder, as `padding` is. The rule for disabled items carries over: their bottom padding stays 0 in both layouts, and only their top padding shrinks.

For the value text, the first newline must remain in both layouts, since it is what puts the value below the title. Only the small 0.2 line is conditional. The present code already discards the result of the builder calls inside `apply`, so the builder evidently changes itself in place. That means I can break the chain into separate statements without losing anything.

Folding the value is the part that needs some care. I considered setting `maxLines` on `textView`, but title and value share that one view, so a title that wraps would push the value out of sight. Folding line breaks into spaces keeps all the words and only removes the forced breaks; a long value can still wrap naturally. The helper trims each line and skips empty ones, so indentation and trailing newlines do not leave runs of spaces behind. It returns a plain `String`, so any styling in a value would be lost in compact mode. Values are probably plain strings, but that should be checked before a screen with styled values turns the option on.

Take an enabled item whose value is "a", a newline, two spaces, "b" and a final newline. Today the row shows the title, the small gap line, "a", an indented "b" and then the trailing line break, with 16 dp above and below. With `compact` set, the value becomes "a b" and sits directly under the title, with 8 dp above and below. With the default, `s` is still `item.valueText` untouched and the builder receives the same sequence of calls as before.

One edge case follows from the order of the steps. The folding happens before the `isNotEmpty` check, so a value made only of whitespace becomes empty in compact mode, and the row then shows just its title. That is the right result for a dense list, because a blank line would only waste height. In the normal layout such a value still takes up its line.

A test should bind the same items with and without the option. For the default it should pin down the equal padding on all sides, the gap line and the unmodified value. For compact it should check the halved vertical padding with unchanged sides, the zero bottom padding of a disabled item, the folded multi-line value, and the missing value line for an empty or whitespace-only value.

@@ -11,7 +11,13 @@
 import com.obsanix.tools.view.ViewUtils
 import com.obsanix.tools.widget.SelectableAdapter
 
-class PreferenceListAdapter() : SelectableAdapter<PreferenceDialog>() {
+/**
+ * Lists preferences as rows with a title, the value text and, for boolean preferences, a checkbox.
+ *
+ * @param compact fits more rows on the screen: the vertical padding is halved, the gap line between
+ * title and value is left out, and the lines of a multi-line value are joined with spaces.
+ */
+class PreferenceListAdapter(private val compact: Boolean = false) : SelectableAdapter<PreferenceDialog>() {
     init {
         // The predicate accepts every item, so all rows share this layout and holder.
         addViewType(R.layout.preference, { true }) { ItemViewHolder(it) }
@@ -44,7 +50,9 @@
         private val normalColor = ViewUtils.getThemeColor(itemContext, android.R.attr.textColorPrimary, Color.WHITE)
         private val secondaryColor = ViewUtils.getThemeColor(itemContext, android.R.attr.textColorSecondary, Color.LTGRAY)
         private val accentColor = ViewUtils.getThemeColor(itemContext, R.attr.colorAccent, Color.CYAN)
-        private val padding = ViewUtils.dpToPx(itemResources, 16)
+        // The side padding is the same in both layouts, so titles always line up.
+        private val horizontalPadding = ViewUtils.dpToPx(itemResources, 16)
+        private val verticalPadding = ViewUtils.dpToPx(itemResources, if (compact) 8 else 16)
 
         init {
             this.bindClickListener(view) { it.action(this); }
@@ -54,20 +62,39 @@
             // Items with disabled set get a disabled item view.
             itemView.isEnabled = !item.disabled
             // Items with disabled set get no bottom padding.
-            textView.setPadding(padding, padding, padding, if (item.disabled) 0 else padding)
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+                    if (item.disabled) 0 else verticalPadding)
             checkBox.isChecked = item.isPreferenceChecked()
             ViewUtils.setVisible(item.isBooleanPreference, checkBox)
-            val s = item.valueText
+            val s = if (compact) foldLines(item.valueText) else item.valueText
             // Items with disabled set show the title in the accent colour; the others use the
             // primary text colour.
             textView.text = SimpleSpannableStringBuilder(itemContext)
                     .apply { if (item.disabled) appendRelativeSize(0.9f) }
                     .appendTextColor(if (item.disabled) accentColor else normalColor).appendRelativeSize(1.12f).append(item.title).closeRelativeSize().appendTextColor(secondaryColor)
                     .apply {
-                        // A small gap line separates the title from the value text.
-                        if (s.isNotEmpty()) appendNewline().appendRelativeSize(0.2f).appendNewline().closeRelativeSize().append(s)
+                        if (s.isNotEmpty()) {
+                            appendNewline()
+                            // A small gap line separates the title from the value text, except in
+                            // compact rows.
+                            if (!compact) {
+                                appendRelativeSize(0.2f).appendNewline().closeRelativeSize()
+                            }
+                            append(s)
+                        }
                     }
                     .build()
         }
+
+        /**
+         * Joins the lines of [value] with single spaces. Each line is trimmed and blank lines are
+         * skipped, so a value of whitespace only becomes empty.
+         */
+        private fun foldLines(value: CharSequence): String {
+            return value.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
     }
 }
